The update method of the edit-mode tile holder is harder to read than its job requires. It casts the item to a type that P already guarantees, so one object goes by two names. The spoken labels for adding and removing are set by two nearly identical branches, where the string resources that differ are buried in long lines. The rule that other behaviors keep the previous labels is stated only in a comment. Make the binding clear enough that each behavior's wording can be checked at a glance. Icons, taps, spoken texts and callers must stay as they are.

After calling super.update, the update method casts itemPresentable to ActionablePresentable and stores the result in actionablePresentable. The comment above that line admits that the cast cannot fail, because P is already bounded by that type. From there the method mixes the two names: the icon and the behavior come from actionablePresentable, while deviceDescription and the argument to performBehavior come from itemPresentable. A reader has to keep in mind that both refer to the same object, and the cast suggests a doubt that the type system has already settled.

The second problem is the if and else-if chain over onActionBehavior. Both branches do the same two things: they set contentDescription from a string formatted with the device description, then pass a second string to setTalkBackActionDescription. Only the resource ids differ, and they sit in the middle of long lines. An accidental mix of an add id with a remove id would be easy to miss there, and the only people to notice would be TalkBack users.

I read actionIcon and onActionBehavior straight from itemPresentable, which the bounds on P allow, and I drop the local variable along with the comment that excuses it. As far as I know, the drawer adapter creates this holder with Nothing as its type argument, so the compiler does not check the items it binds there. That does not make the explicit cast worth keeping. P is erased at run time, so the compiler has to insert its own type check when actionIcon is read, and a wrong item still fails at practically the same point.

For the labels, a when over onActionBehavior fits better than the chain, since every branch tests the type of the same value. Each branch names its two string resources and hands them to a small private function, setActionLabels, which does the formatting and assignment once. I mark its resource parameters with StringRes, from the same annotation package as the DrawableRes already in use, so that lint can flag an id of the wrong kind. Moving the labels into the behavior classes would remove the type tests entirely, but it would spread a readability change over other files and give those classes a concern that belongs to the view.

Take a tile whose deviceDescription is "Front Door" and whose behavior is an AddTileBehavior. Today the first branch sets contentDescription to accessibility_add_device formatted with "Front Door", and the action description to accessibility_add. With the when, the first branch passes those same two ids to setActionLabels, which produces the same two strings in the same order. With a RemoveTileBehavior the result is accessibility_remove_device formatted with "Front Door", followed by accessibility_remove, exactly as now.

A behavior of any other type matches neither branch today, so the icon keeps whatever labels it had. I preserve that with an explicit else branch that does nothing, and I move the comment onto it. On a recycled row this can leave the previous device's label in place, which may deserve its own decision, but changing it would alter what users hear and does not belong in a cleanup. The else branch also keeps the when valid if the behavior type is, or becomes, a sealed type.

There is a small difference in how often the behavior is read. The chain reads onActionBehavior a second time when the first test fails, whereas the when reads it once. This matters only if the getter returns something different on each call, which is unlikely. The click listener still reads onActionBehavior at the moment of the tap and not at bind time, so a behavior replaced after binding is still honoured. I deliberately avoid capturing it in a local variable shared with the label code, because that would change this.

A test should bind one item with each of the two behaviors and check both the content description and the action description against the expected resources. It should then rebind the same holder to an item with a third behavior and check that the labels are unchanged while the icon is the new item's. Finally, a tap on the action frame should call performBehavior with the item bound last. The signature and body of updateActionIcon stay the same, so the drag feedback is not affected.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.dashboard.common.presentables.ActionablePresentable
@@ -38,25 +39,27 @@
     override fun update(itemPresentable: P) {
         super.update(itemPresentable)
 
-        // The bound on P already guarantees the item is actionable, so this cast cannot fail.
-        val actionablePresentable = itemPresentable as ActionablePresentable
-
-        actionIcon.setImageResource(actionablePresentable.actionIcon)
+        actionIcon.setImageResource(itemPresentable.actionIcon)
 
         // Passes the presentable to its own behavior, so the behavior decides what the tap does;
         // it is bound again on every update so recycled rows act on the current item.
         actionFrame.setOnClickListener {
-            actionablePresentable.onActionBehavior.performBehavior(itemPresentable)
+            itemPresentable.onActionBehavior.performBehavior(itemPresentable)
         }
 
-        // Only AddTileBehavior and RemoveTileBehavior get spoken labels; with any other behavior
-        // the previous labels stay.
-        if (actionablePresentable.onActionBehavior is AddTileBehavior) {
-            actionIcon.contentDescription = itemView.context.getString(R.string.accessibility_add_device, itemPresentable.deviceDescription)
-            actionIcon.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_add))
-        } else if (actionablePresentable.onActionBehavior is RemoveTileBehavior) {
-            actionIcon.contentDescription = itemView.context.getString(R.string.accessibility_remove_device, itemPresentable.deviceDescription)
-            actionIcon.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_remove))
+        when (itemPresentable.onActionBehavior) {
+            is AddTileBehavior -> setActionLabels(
+                itemPresentable,
+                R.string.accessibility_add_device,
+                R.string.accessibility_add
+            )
+            is RemoveTileBehavior -> setActionLabels(
+                itemPresentable,
+                R.string.accessibility_remove_device,
+                R.string.accessibility_remove
+            )
+            // Any other behavior has no spoken labels of its own; the previous labels stay.
+            else -> Unit
         }
 
     }
@@ -69,4 +72,14 @@
         actionIcon.setImageResource(icon)
     }
 
+    /**
+     * Sets what TalkBack says for the action icon: [descriptionRes] is formatted with the device
+     * description, [actionRes] names the action that a tap performs.
+     */
+    private fun setActionLabels(itemPresentable: P, @StringRes descriptionRes: Int, @StringRes actionRes: Int) {
+        val context = itemView.context
+        actionIcon.contentDescription = context.getString(descriptionRes, itemPresentable.deviceDescription)
+        actionIcon.setTalkBackActionDescription(context.getString(actionRes))
+    }
+
 }
